Job switches come only from stored parameters, so instances sharing those parameters all start the same jobs. Let an operator keep the scheduler off in one instance by starting its JVM with the system property vendaweb.jobs.desligados=true. Terminal assignment must still happen, and instances without the property must behave as today.

At startup, init hands the ten job flags to Agendador.inicia unconditionally. The flags decide which jobs run, and as the class comment says, they come from stored parameters. Two instances that read the same parameters therefore reach the scheduler with the same answers. Turning a switch off to quiet one of them also turns it off for the other the next time it starts. What is missing is a choice that belongs to the running process rather than to the shared data.

A JVM system property fits that, because it is set per process and leaves the stored parameters alone. A filter init parameter would be the other natural place, but it is probably packaged with the application and so identical everywhere. It would also need care with the configuration object, since TarefasTest calls init with null. I skip Agendador.inicia altogether instead of passing ten false values, because a call with everything off may still bring up an idle scheduler.

Boolean.getBoolean gives the default I want. With the property absent it returns false, so "inicia jobs" is printed and Agendador.inicia receives the same flags in the same order as now. With the value true, today's code ignores it and starts the scheduler anyway; the new code logs that jobs are off and does not make the call. The comparison ignores case, so TRUE works too, while 1 or an empty value counts as not set and the jobs start. I state the exact value in the comment because of that.

The check sits inside the existing try, so both catch blocks keep handling scheduler failures as they do now, and execution continues to the terminal definition either way. The class comment needs a sentence on the exception, as it says the scheduler is started. A test should pin down both sides: with the property set to true no job is scheduled but a terminal is still defined, and without it startup is unchanged. Such a test has to clear the property afterwards. It is still worth checking that nothing at shutdown assumes a started scheduler.

@@ -1,7 +1,8 @@
 /*
  * Does its work in init. At startup it reads job on/off switches from stored parameters, starts
  * the scheduler with them through Agendador.inicia, and then assigns a terminal number derived
- * from the current clock.
+ * from the current clock. When the JVM runs with the system property vendaweb.jobs.desligados set
+ * to true, the scheduler is not started in that instance, whatever the stored switches say.
  */
 package br.com.lanbemex.vendaweb.util;
 
@@ -103,10 +104,16 @@
         // Scheduler failures are printed and swallowed, so init still reaches the terminal
         // definition below even when no job starts.
         try {
-        	System.out.println("inicia jobs");
-        	Agendador.inicia(nsuAdyen, verificarLog, verificarNovosCadastrosClientes, verificarAniversariantes, jobPendente, jobVerificarCarrinhoPesquisaAvaliacaoViagem, jobAtualizarOrigemDestino, 
-        					jobNotificacaoApp, jobAtualizarServicos, jobReview
-        			);
+        	// The stored switches are shared by every instance that reads them; this property
+        	// belongs to one JVM only. Only the value "true" (in any case) keeps the jobs off.
+        	if(Boolean.getBoolean("vendaweb.jobs.desligados")) {
+        		log.info("Jobs desligados nesta instancia");
+        	} else {
+        		System.out.println("inicia jobs");
+        		Agendador.inicia(nsuAdyen, verificarLog, verificarNovosCadastrosClientes, verificarAniversariantes, jobPendente, jobVerificarCarrinhoPesquisaAvaliacaoViagem, jobAtualizarOrigemDestino, 
+        						jobNotificacaoApp, jobAtualizarServicos, jobReview
+        				);
+        	}
 		} catch (SchedulerException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
